The doctor record keeps every count and price as raw text: application, consultation and follow counts, the image, phone and video costs, and the sort number. Every caller that wants a number has to parse the text itself and cope with missing, blank or malformed values. A plain Integer.parseInt on a missing count throws. I want the bean to offer its own safe numeric readings of these values, each with a fallback the caller chooses. The stored strings, the JSON mapping and the serialized output must stay exactly as they are today.

The bean is a flat holder. Every doctor attribute except the department list is declared as a String, and each has a getter and setter that pass the value through untouched. The header comment says plainly that no parsing, range checks or defaults happen here. The field comment goes further: a caller that needs a number must convert the text itself, and Integer.parseInt on a null applyCnt throws NumberFormatException. So the class documents the gap but does nothing about it.

Several fields are obviously numeric in meaning. applyCnt, consultCnt and followCnt are counts. sortNo is an ordering key. costsImage, costsTel and costsVideo are prices for the three consultation channels. Any screen that sorts doctors, shows a count badge or formats a price has to repeat the same null check, trim and try/catch. Anyone who forgets gets an exception on the first record whose key is missing from the JSON. This matters because an absent key leaves the field null, as the header comment says.

The obvious alternative is to change the field types to int or BigDecimal, but I reject it for two reasons. First, the getters' return types would change, so every caller of getApplyCnt and the rest would break. Second, the behaviour of fastjson and Gson on non-numeric text such as an empty string would change. A payload that deserializes cleanly today could start failing. The stored format has to stay a String, so the typed view belongs beside it, not in place of it.

The next option is a set of no-argument getters such as a getter returning the parsed apply count. I also reject this one. fastjson's serializer treats every public no-argument get-prefixed method as a property. If this bean is ever written back out, new keys would appear in the output, and a server or cached copy might not expect them. Gson reads fields only, so it would not care, but fastjson would. Each new reader therefore takes the fallback value as a parameter. A method with a parameter is not a bean getter for fastjson, so it is never serialized. The signature also forces the caller to decide what "missing" means, instead of the bean guessing a zero.

That decision shapes the API. For the counts and sortNo, the reader returns an int and takes an int default. getApplyCntAsInt, getConsultCntAsInt, getFollowCntAsInt and getSortNoAsInt each delegate to one private static helper. The helper returns the default when the value is null, empty after trimming, or rejected by Integer.parseInt. For the three costs, the reader returns a BigDecimal and takes a BigDecimal default, which may be null. I choose BigDecimal over double because these are money amounts. A text like "0.50" should keep its scale and should not pick up binary rounding, and java.math.BigDecimal is in the standard library. The second helper mirrors the first and catches the NumberFormatException that the BigDecimal string constructor throws on bad input.

Trimming is deliberate. Integer.parseInt does not accept surrounding whitespace. Values typed into back-office forms often carry a stray space, and rejecting " 12 " as garbage would be unhelpful. The readers never write back to the field. Calling getApplyCntAsInt leaves applyCnt exactly as it was, so getApplyCnt and serialization see the original text.

Take applyCnt as "12". Today the caller's Integer.parseInt(getApplyCnt()) gives 12, and after the change getApplyCntAsInt(0) also gives 12. With applyCnt null, the caller's parse today throws NumberFormatException, while getApplyCntAsInt(0) returns 0. With " 12 ", today's parse throws because of the spaces, while the new reader trims and returns 12. A value like "3.0" or "99999999999" is still not a valid int, so the reader returns the default rather than truncating or overflowing. That matches the documented rule that only clean integer text counts.

For costs, take costsTel as "0.50". getCostsTelAsDecimal(null) returns a BigDecimal equal to 0.50 with scale 2. With costsVideo as "free" or "", the reader returns whatever default the caller passed, for example BigDecimal.ZERO, or null if the caller wants to tell "no price" apart from zero. Scientific text such as "1e3" is accepted by the BigDecimal constructor and reads as one thousand. I accept that rather than add a stricter format check that the server probably never needs. Negative values pass through unchanged too. The bean still does no range checking, and the comment does not claim otherwise.

I leave isOnline alone. It is also a String, but nothing in the class says whether it carries "1"/"0", "true"/"false" or something else. A boolean reader would have to guess an encoding, and a wrong guess is worse than none. The field comment will go on saying that isOnline still needs converting by the caller.

I place each group of readers after the getter of the last field in that group. The cost readers sit after getCostsVideo, the three count readers after getFollowCnt, and the sortNo reader after getSortNo. Someone reading the last accessor of a group then finds the typed forms nearby. The two helpers go at the bottom of the class after the last setter. They are private static because they touch no instance state and are not part of the bean's surface.

Two comments become false and must be mended. The header says no parsing or defaults happen here. It should now say that deserialization still stores raw text untouched, while typed readers parse on demand with a caller-chosen fallback. The field comment says a caller must convert the numbers itself. It should now point to the typed readers for the counts, costs and sortNo, and keep the warning for isOnline and a direct Integer.parseInt on a null field. The one new import, java.math.BigDecimal, goes beside java.util.List with the other java imports.

Nothing changes for existing callers. UserDoctor holds a UserDoctorBase through getUser and setUser and keeps doing so. No existing method changes signature or behaviour, no field is added, and the "rels" mapping on switchs is untouched. The new methods all take a parameter, so neither JSON library sees a new property. The serialized form and the deserialization path are the same as before.

A test should pin down several behaviours. First, that each count reader returns the parsed value for clean text, the trimmed value for padded text, and the default for null, empty, whitespace-only, decimal and out-of-range input. Second, that each cost reader keeps the scale of "0.50", returns the given default, including null, for unparsable text, and leaves the String field unchanged. Third, that serializing a populated bean with fastjson yields exactly the same key set as before, with no key ending in AsInt or AsDecimal. Fourth, that Gson round-trips the bean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor record as a plain bean whose fields are filled either by a JSON library or by
  * the setters, and read back through matching getters. Every value except the department list is
- * kept as a raw String, so no parsing, range checks or defaults happen here. An absent key simply
- * leaves its field null. The department list is bound to the JSON key "rels" twice, so that
+ * kept as a raw String, and filling a field never parses, range-checks or defaults it. An absent
+ * key simply leaves its field null. The count, cost and sort values can also be read through typed
+ * readers that parse the stored text on demand and fall back to a caller-supplied value; they never
+ * change the stored String. The department list is bound to the JSON key "rels" twice, so that
  * fastjson and Gson both map that key to the same field; no state is shared beyond the instance
  * and no call order is required.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,9 +24,10 @@
 public class UserDoctorBase {
     /**
      * Every field from here to wxNo is a String, including applyCnt, consultCnt, followCnt,
-     * costsImage, costsTel, costsVideo, isOnline and sortNo; a caller that needs a number or
-     * boolean must convert the text itself and must handle null or unparsable values, for example
-     * Integer.parseInt on a null applyCnt throws NumberFormatException.
+     * costsImage, costsTel, costsVideo, isOnline and sortNo. The counts, costs and sortNo have
+     * typed readers that take a fallback for null, blank or unparsable text; isOnline and the
+     * other fields still need converting by the caller, and a direct Integer.parseInt on a null
+     * applyCnt still throws NumberFormatException.
      */
     private String alipayAccount;
     private String applyCnt;
@@ -110,6 +114,23 @@
         return costsVideo;
     }
 
+    /**
+     * Cost readers parse the trimmed text as a BigDecimal, so "0.50" keeps its scale, and return
+     * defaultValue (which may be null) when the field is null, blank or not a number. They take a
+     * parameter so that JSON libraries do not treat them as bean properties.
+     */
+    public BigDecimal getCostsImageAsDecimal(BigDecimal defaultValue) {
+        return parseDecimalOrDefault(costsImage, defaultValue);
+    }
+
+    public BigDecimal getCostsTelAsDecimal(BigDecimal defaultValue) {
+        return parseDecimalOrDefault(costsTel, defaultValue);
+    }
+
+    public BigDecimal getCostsVideoAsDecimal(BigDecimal defaultValue) {
+        return parseDecimalOrDefault(costsVideo, defaultValue);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -130,6 +151,23 @@
         return followCnt;
     }
 
+    /**
+     * Count readers parse the trimmed text as a decimal int and return defaultValue when the field
+     * is null, blank or not a valid int, such as "3.0" or a value beyond int range. They take a
+     * parameter so that JSON libraries do not treat them as bean properties.
+     */
+    public int getApplyCntAsInt(int defaultValue) {
+        return parseIntOrDefault(applyCnt, defaultValue);
+    }
+
+    public int getConsultCntAsInt(int defaultValue) {
+        return parseIntOrDefault(consultCnt, defaultValue);
+    }
+
+    public int getFollowCntAsInt(int defaultValue) {
+        return parseIntOrDefault(followCnt, defaultValue);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -228,6 +266,14 @@
 
     public String getSortNo() {
         return sortNo;
+    }
+
+    /**
+     * Reads sortNo the same way as the count readers, returning defaultValue when it is null,
+     * blank or not a valid int.
+     */
+    public int getSortNoAsInt(int defaultValue) {
+        return parseIntOrDefault(sortNo, defaultValue);
     }
 
     public String getStaffNo() {
@@ -434,4 +480,34 @@
     public void setWxNo(String wxNo) {
         this.wxNo = wxNo;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrDefault(String value, BigDecimal defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
